The school ranking list shows only five rows, but they are simply the first five schools in arrival order, not the best ones. Schools appended by a later load never appear once five are already held, even when they are rated higher. A star value that is not a number makes row drawing throw and takes the list down. The five rows should be the highest-rated schools of everything held, in descending rating order, with ties keeping arrival order. A malformed or missing star value should show as zero stars and rank last, without crashing.

Today the adapter keeps one internal list and draws at most five rows from its head. `getCount` returns the list size capped at five, and `getView` reads `schools.get(position)` for each row. `updateList` either clears and refills the list (type 1) or appends to it (type 2). Nothing ever reorders the list, so which schools are visible depends only on the order in which they arrived.

For a view used as a top list, that is the wrong selection. Take a type 1 call with six schools whose star strings are "3.5", "4.8", "2", "4", "5", "4.2". Today the rows show 3.5, 4.8, 2, 4, 5, and the 4.2 school is never drawn, although it is rated above two visible rows. The type 2 path is worse. With five schools already held, an appended school rated "4.9" goes to index 5 and can never be drawn. The current doc comment on `updateList` says as much: appended entries only show while fewer than five are held before them.

The second weakness sits in the star handling. `getView` calls `Float.valueOf` on the star string whenever it is non-null and non-empty. A value such as "abc" throws NumberFormatException from inside the adapter, which ends the list rendering. The code comment above that block admits the behaviour, but a ranking needs a number for every school, so ranking and lenient parsing have to be settled together.

I want the held list itself to be kept in rank order. The other way would be to leave it in arrival order and compute a sorted top five in `getCount` or `getView`. That would mean sorting on every layout pass. `getItem` would then either index a different order from the drawn rows or need its own mapping. Sorting once in `updateList`, the only place the list changes, keeps `getCount`, `getItem` and `getView` all simple and consistent: position n is the n-th best school. The sort goes right after the type switch, inside the block that only runs when the incoming list is non-empty and not already contained. Calls that change nothing therefore skip it too.

The order comes from a static comparator field. It compares the parsed ratings of the right-hand and left-hand school with `Float.compare`, so the highest rating comes first. `Collections.sort` on a List is guaranteed stable, so schools with equal ratings keep their arrival order. That matches today's behaviour wherever ratings tie, and it keeps repeated loads from shuffling equal rows. This needs `java.util.Collections` and `java.util.Comparator`, which are standard library imports added alongside the existing ones.

Parsing moves into one private static helper used by both the comparator and `getView`. Then the rating a row shows is always exactly the value it was ranked by. A null or empty string gives 0, as the current fallback `Float.valueOf("0")` already does. A string that `Float.valueOf` rejects also gives 0, so the NumberFormatException is caught instead of propagating. "NaN" parses without throwing, but `Float.compare` orders NaN above every real number. Left alone, a school with "NaN" would jump to first place, so the helper treats NaN as 0 too. Leading and trailing whitespace is already tolerated by `Float.valueOf`, so " 4.5 " keeps working as it does now.

A null entry in the list would already break `getView` at `getJxmc()`. I do not want the new sort to turn a null sitting beyond the fifth position into a crash in `updateList`. So the comparator places nulls after every real school and never dereferences them. This is only about not making the sort a new failure point; the drawing side stays as it is for such entries.

While rewriting the star line, I also replace the repeated `schools.get(position)` calls in `getView` with one local `school` variable read once at the top. Each field block keeps exactly the same conditions and the same fallback texts: "暂无名称", "暂无联系地址", "暂无联系电话", "0人", "0元". The distance prefix and suffix and the image URL built from `WebServiceApi.docBaseUrl` plus `getHeadImg()` stay as they are. With the rating now computed by the shared helper, the body reads as one school being bound to one holder. The star block shrinks to a single `setRating(parseStar(...))` call, and its comment is rewritten, because the claim that a non-numeric string throws is no longer true.

Several comments become false and need mending. The `getCount` comment says schools past index 4 are never drawn; that remains true, but those are now the lowest rated. The `getItem` comment should say it indexes the ranked list, so a position matches the drawn row. The `updateList` doc comment about appended entries being hidden is now wrong and is replaced with a description of the re-ranking. The Chinese inline comment describing types 1 and 2 stays accurate and is left alone.

Callers see two changes, both intended. The row order now follows rating rather than arrival, and `getItem(position)` returns the school in ranked order. A malformed star value no longer throws. `ApplyFragment` constructs the adapter and calls `updateList(schoolList, 1)`. That still compiles and now yields the five best-rated schools of `schoolList`. If that fragment has an item-click handler, it probably reads either the adapter's `getItem` or its own `schoolList` by position. The first stays correct. The second would now point at a different school and should be checked, because the adapter sorts its own copy and never touches the caller's list.

Running the earlier examples through the new code: the six-school type 1 call is sorted to 5, 4.8, 4.2, 4, 3.5, 2, and the first five rows are drawn. The "2" school stays held but undrawn, and the 4.2 school now appears third. For the type 2 case, appending the "4.9" school to a full list places it second after re-sorting, pushing the lowest of the previous five out of view. A school with star "abc" used to throw when its row was bound. Now it is bound with a rating of 0 and sorted to the bottom alongside schools with no star at all.

There is one more edge. The `containsAll` guard in `updateList` means a type 2 call with schools already held changes nothing and skips the sort. That is fine because the list is already in order from the previous call. A type 1 call with an empty list still leaves the old contents, as today, and no sort runs, again because nothing changed.

A test should pin down several things. Rows come out in descending rating order after a type 1 call. Equal ratings keep insertion order. A type 2 append rated above the current fifth row displaces it, and `getCount` still returns at most five. Null, empty, "abc" and "NaN" star strings all yield a rating of 0 and rank below any positive rating without throwing. `getItem(i)` matches the school bound at row i. A null entry beyond the top five does not make `updateList` throw.

@@ -24,6 +24,8 @@
 import com.bratera.widget.ColoredRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolTopAdapter extends BaseAdapter {
@@ -36,6 +38,21 @@
 	 * getView.
 	 */
 	private DisplayImageOptions imageLoader;
+
+	/**
+	 * Ranks schools by parsed star rating, best first; null entries go last. Collections.sort is
+	 * stable, so schools with equal ratings keep the order in which they arrived.
+	 */
+	private static final Comparator<CJsonSchoolInfo> STAR_ORDER = new Comparator<CJsonSchoolInfo>() {
+		@Override
+		public int compare(CJsonSchoolInfo lhs, CJsonSchoolInfo rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			return Float.compare(parseStar(rhs.getStar()),
+					parseStar(lhs.getStar()));
+		}
+	};
 
 	public SchoolTopAdapter(Context context) {
 		super();
@@ -48,15 +65,15 @@
 
 	@Override
 	public int getCount() {
-		// Caps rows at five: 3 schools give 3 rows and 8 give 5. Schools past index 4 stay in the
-		// list but are never drawn.
+		// Caps rows at five: 3 schools give 3 rows and 8 give 5. The list is kept ranked by star
+		// rating, so the schools past index 4 that stay in the list undrawn are the lowest rated.
 		return schools.size() <= 5 ? schools.size() : 5;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the whole list, not the capped rows; the list itself is created in the
-		// constructor and never reassigned.
+		// Indexes the whole ranked list, not the capped rows, so a position matches the row drawn
+		// at it; the list itself is created in the constructor and never reassigned.
 		return schools != null ? (CJsonSchoolInfo) schools.get(position)
 				: null;
 	}
@@ -67,8 +84,9 @@
 	}
 
 	/**
-	 * Type 1 replaces, so the visible five come from the new list. Type 2 appends after the
-	 * existing schools, so appended entries only show while fewer than five are held before them.
+	 * Type 1 replaces and type 2 appends; either way the held schools are then re-ranked by star
+	 * rating, so the visible five are the best rated of everything held, and an appended school
+	 * rated above one of them takes its place.
 	 */
 	public void updateList(List<CJsonSchoolInfo> list, int type) {
 		if (list != null && !this.schools.containsAll(list)) {
@@ -87,6 +105,7 @@
 				default:
 					break;
 				}
+				Collections.sort(this.schools, STAR_ORDER);
 
 			}
 		}
@@ -122,66 +141,69 @@
 		} else {
 			h = (SchoolTopViewHolder) convertView.getTag();
 		}
+		CJsonSchoolInfo school = schools.get(position);
 		// Null or empty values get fixed fallback text, so a reused row never keeps the name,
 		// address or phone of a previous school.
-		if (schools.get(position).getJxmc() != null
-				&& !"".equals(schools.get(position).getJxmc())) {
-			h.nameView.setText(schools.get(position).getJxmc());
+		if (school.getJxmc() != null && !"".equals(school.getJxmc())) {
+			h.nameView.setText(school.getJxmc());
 		} else {
 			h.nameView.setText("暂无名称");
 		}
 
-		if (schools.get(position).getJxdz() != null
-				&& !"".equals(schools.get(position).getJxdz())) {
-			h.addressView.setText(schools.get(position).getJxdz());
+		if (school.getJxdz() != null && !"".equals(school.getJxdz())) {
+			h.addressView.setText(school.getJxdz());
 		} else {
 			h.addressView.setText("暂无联系地址");
 		}
-		if (schools.get(position).getDh() != null
-				&& !"".equals(schools.get(position).getDh())) {
-			h.mobileView.setText(schools.get(position).getDh());
+		if (school.getDh() != null && !"".equals(school.getDh())) {
+			h.mobileView.setText(school.getDh());
 		} else {
 			h.mobileView.setText("暂无联系电话");
 		}
 		// Watch count and price carry a unit suffix; a missing value shows as zero with the
 		// suffix.
-		if (schools.get(position).getWatch() != null
-				&& !"".equals(schools.get(position).getWatch())) {
-			h.watchView.setText(schools.get(position).getWatch()
-					+ "人");
+		if (school.getWatch() != null && !"".equals(school.getWatch())) {
+			h.watchView.setText(school.getWatch() + "人");
 		} else {
 			h.watchView.setText("0人");
 		}
-		if (schools.get(position).getPrice() != null
-				&& !"".equals(schools.get(position).getPrice())) {
-			h.priceView.setText(schools.get(position).getPrice()
-					+ "元");
+		if (school.getPrice() != null && !"".equals(school.getPrice())) {
+			h.priceView.setText(school.getPrice() + "元");
 		} else {
 			h.priceView.setText("0元");
 		}
-		// A non-numeric star string makes Float.valueOf throw NumberFormatException; an empty or
-		// null one gives zero stars.
-		if (schools.get(position).getStar() != null
-				&& !"".equals(schools.get(position).getStar())) {
-			h.ratingBar
-					.setRating(Float.valueOf(schools.get(position).getStar()));
-		} else {
-			h.ratingBar.setRating(Float.valueOf("0"));
-		}
+		// The star string is parsed leniently: null, empty or non-numeric values give zero
+		// stars, the same value the ranking uses for this school.
+		h.ratingBar.setRating(parseStar(school.getStar()));
 		// A present distance gets a fixed prefix and a kilometre suffix; otherwise the field is
 		// cleared.
-		if (schools.get(position).getDistance() != null
-				&& !"".equals(schools.get(position).getDistance())) {
-			h.distanceView.setText("距离您"+schools.get(position).getDistance()+"公里");
+		if (school.getDistance() != null && !"".equals(school.getDistance())) {
+			h.distanceView.setText("距离您" + school.getDistance() + "公里");
 		} else {
 			h.distanceView.setText("");
 		}
 		// The image URL is the shared base URL plus the bean's image path, loaded into the
 		// holder's image view with the options held in imageLoader.
 		ImageLoader.getInstance().displayImage(WebServiceApi.docBaseUrl
-				+ schools.get(position).getHeadImg(), h.imageView, imageLoader);
+				+ school.getHeadImg(), h.imageView, imageLoader);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a star string as a float for both display and ranking. Null, empty, non-numeric and
+	 * NaN values count as zero instead of throwing.
+	 */
+	private static float parseStar(String star) {
+		if (star == null || "".equals(star)) {
+			return 0f;
+		}
+		try {
+			float value = Float.valueOf(star);
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	static class SchoolTopViewHolder {
